The picture-size helpers of the text news card are fragile. Working out a picture's shape from the w and h values in its URL crashes the list when a value is not a plain number, or when the URL cannot carry a query at all, such as a data URI. A zero or negative size yields an infinite, NaN, zero or negative ratio instead of "unknown". The picture width can also come out negative when the space to subtract exceeds the width available. Both helpers should always return something a layout can use, and fall back to "unknown" rather than crash or return nonsense.

The card's two picture helpers are meant for subclasses that lay out a picture. The vertical recommend card, for instance, sets its picture's layout width from getWidth(NewsBeanListAdapter.MAX_WIDTH) and takes a ratio from getAspect of its top news. getAspect reads the bean's picture URL and returns -1 when there is no picture or when w or h is missing. Otherwise it returns Float.parseFloat(height) / Float.parseFloat(width) with no further checks. getWidth returns maxWidth - needSubtractionLeftAnRightSpace as it stands.

Several inputs break getAspect. Float.parseFloat throws NumberFormatException for anything that is not a float literal. A w of "640px" or an empty-looking value that TextUtils lets through would throw inside bindData, and nothing on the way catches it, so the whole list crashes on one odd URL. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, so a picture given as a data: URI crashes the card in the same way. Numeric inputs go wrong more quietly. With w=0 and h=360 the division gives Infinity. With both at 0 it gives NaN. With h=0 the ratio is 0. parseFloat also accepts the literals "NaN" and "Infinity", and a minus sign gives a negative ratio. Callers only know -1 as "unknown", so they would size a picture infinitely tall, zero tall or with a garbage height.

I want getAspect to return either a positive, finite ratio or the same -1 it already uses for "unknown". I give that -1 a named constant next to the fields, so subclasses can compare against it instead of repeating the literal. Its value stays -1, so anything checking for -1 today still works. The parsing of a single dimension moves into a small private helper. That helper reads the query parameter, parses it inside a try that catches NumberFormatException, and returns the number only when it is above zero and not infinite. Otherwise it returns -1. NaN fails the greater-than-zero test by itself, so it needs no separate check. Before any query is read, getAspect checks uri.isHierarchical() and returns unknown for opaque URIs.

Even two valid dimensions can give an unusable quotient. A huge h over a tiny w overflows to Infinity, and the reverse underflows to 0. So the same positive-and-finite test runs on the ratio before it is returned. One way to handle a bad w would be to fall back to some default ratio inside this class. I prefer "unknown": each subclass probably already has its own idea of a default shape for -1, and picking one here would override it.

I also considered stripping trailing units so that "640px" reads as 640. But the URL's format gives no sign that units occur. Guessing at formats would invent behaviour rather than harden the existing one, so such a value simply counts as unknown.

getWidth can go negative when maxWidth is smaller than needSubtractionLeftAnRightSpace, which is possible on a narrow screen or when a subclass passes a smaller bound. A negative number written into LayoutParams.width does not mean "small". -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a width of -1 would silently stretch the picture across its parent. Other negatives are probably measured as zero or unspecified. Clamping at 0 keeps the value an actual pixel width. The result is unchanged whenever the subtraction is already zero or positive.

Some examples. For a URL ending in "?w=640&h=360", the old and new code both give 0.5625. For "?w=0&h=360" the old code returns Infinity and the new code returns -1. For "?w=640px&h=360" the old code throws NumberFormatException from bindData and the new code returns -1. A data: URI used to throw UnsupportedOperationException and now gives -1. For getWidth with maxWidth 20 and a subtraction space of 30, the old code returns -10 and the new code returns 0. With 1080 and 30 both return 1050.

Callers see only these differences: the ratio is never zero, negative, NaN or infinite, malformed or opaque URLs give -1 instead of an exception, and the width never drops below zero. No signatures change, and the constant and helpers add no new names that callers must use. Both doc comments need updating because they describe the results. The getAspect comment should list the cases that count as unknown, and the getWidth comment should mention the floor at zero.

Tests should cover the plain case (0.5625 for 640 by 360), w or h missing, w of 0, h of 0, both "NaN", a negative value, a value with units, and an opaque data URI. Apart from the plain case, each of these should give exactly -1, with no exception. For the width, tests should check that the result is never negative and equals the plain subtraction whenever that subtraction is already non-negative.

@@ -21,6 +21,9 @@
     protected TextView rtv_zanNum;
     protected TextView tv_time;
     protected TextView rtv_channel;
+
+    /** What {@link #getAspect(NewsBean)} gives when the picture's shape is not known. */
+    protected static final float UNKNOWN_ASPECT = -1;
 
     NewsNoPicViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -76,19 +79,48 @@
     protected void shuffle(NewsBean bean) {
     }
 
-    /** The width of the card's picture: the widest given, less the space on its sides. */
+    /**
+     * The width of the card's picture: the widest given, less the space on its sides,
+     * never below 0 (a negative width would read as a special layout value).
+     */
     protected int getWidth(int maxWidth) {
-        return maxWidth - needSubtractionLeftAnRightSpace;
+        return Math.max(0, maxWidth - needSubtractionLeftAnRightSpace);
     }
 
-    /** The height : width of the bean's picture, from its URL's w and h, or -1 when unknown. */
+    /**
+     * The height : width of the bean's picture, from its URL's w and h, or {@link #UNKNOWN_ASPECT}
+     * when unknown: no picture, a URL that carries no query, a missing or unreadable w or h,
+     * one not above 0, or a ratio that is not a positive, finite number.
+     */
     protected float getAspect(NewsBean bean) {
         String pic = bean.getImagePic();
-        if (TextUtils.isEmpty(pic)) return -1;
+        if (TextUtils.isEmpty(pic)) return UNKNOWN_ASPECT;
         Uri uri = Uri.parse(pic);
-        String width = uri.getQueryParameter("w");
-        String height = uri.getQueryParameter("h");
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) return -1;
-        return Float.parseFloat(height) / Float.parseFloat(width);
+        if (!uri.isHierarchical()) return UNKNOWN_ASPECT;
+        float width = parseDimension(uri, "w");
+        float height = parseDimension(uri, "h");
+        if (width < 0 || height < 0) return UNKNOWN_ASPECT;
+        float aspect = height / width;
+        return isPositiveFinite(aspect) ? aspect : UNKNOWN_ASPECT;
+    }
+
+    /**
+     * The size the URL's query gives under the name, or -1 when it is missing,
+     * not a number, not above 0 or not finite.
+     */
+    private static float parseDimension(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            float parsed = Float.parseFloat(value);
+            return isPositiveFinite(parsed) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the value is above 0 and finite (NaN is not above 0). */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 }
